The hash table's failures are hard to trace. If the slot table ever has no empty slot, both `find` and `insert` loop forever instead of reporting a fault. `insert` accepts any key and value ranges. A reversed or negative value range is stored silently and only breaks later, inside a `find` or `toString` call far from the code that stored it. When a rehash loses entries, the only report is "Failed requirement.", with no sizes or capacity.

Wanted: each of these fails at its cause with a message that names the range, key or counts involved. Valid use must behave exactly as it does today.

Both probe loops in this class are `while (true)` loops. The only way out is reaching a slot whose hash field is -1, or, in `find`, a matching key. That is safe only while the table keeps at least one empty slot among its `capacity` positions. The load-factor check in `insert` is meant to guarantee this, since it grows the table once `size >= capacity * 0.75`. But nothing stops the loops if that guarantee ever fails. Two things it rests on live outside this file: the pooled tables, and what `getSlot` returns for a fresh slot. If either breaks it, a lookup spins forever with no message, and that is the worst way for a hash table to fail.

I bound each loop by counting probes. Every time the index advances, the counter goes up. Once it reaches `capacity`, every slot has been looked at without finding an empty one or, in `find`, a match, so the loop throws an `IllegalStateException`. The message names the operation, the key, the probe count, the capacity and the size. While the table does have an empty slot, the probe reaches it within `capacity` steps, so no lookup or insert that works today can hit the new throw.

I thought about using the load factor itself as the guard, for example refusing to probe when `size` is at or above `capacity`. That would not catch the case I care about. The trouble is a slot table that disagrees with `size`, not a `size` that is too large, so counting the slots actually visited is the honest test.

The second gap is in the ranges `insert` accepts. The value range is never looked at during `insert`. It is written into the slot and used only when `valueAt` calls `source.subSequence(valStart, valEnd)`, which happens from `find` or `toString`. Take `insert(0, 3, 7, 4)`. It succeeds today, and the first `find` that hits that key fails inside the text buffer, with a message that says nothing about which insert stored the bad range. A reversed key range like `insert(5, 2, 0, 3)` probably fails today inside `HashUtils.hash` or `source.subSequence`. If the table was due to grow, that failure comes only after the whole table has been rehashed.

Under the new lines both ranges are checked first, before `oldSize` is even read. A negative start gives an `IndexOutOfBoundsException` such as "value start -1 is negative". An end before its start gives one such as "key range [5, 2) ends before it starts". The growth branch reinserts entries through the same method, and those ranges already passed the check once, so the recursion is unaffected.

I deliberately do not check the end against the length of the source. Nothing in this class reads that length today, and I do not want to rely on an accessor of `TextBuffer` that nothing here uses. An end beyond the text is still reported by the buffer when the range is first cut, as before. The javadoc says exactly which cases are checked, so it does not promise more.

The third spot is the size check after a rehash. It calls `Logger.failRequirement("Failed requirement.")` and returns. A maintainer reading that in a log learns nothing about how badly the rehash went. The message now keeps its "Failed requirement" prefix and adds the new capacity and how many of the old entries arrived. For example, a grow from 128 happens at 96 entries and moves to capacity 384, so a lost entry would read "Failed requirement: rehash into capacity 384 kept 95 of 96 entries." I leave the control flow alone. The method still returns at that point as it does now, because changing what happens after a failed rehash is a different decision from reporting it better.

To keep the two probe messages consistent, I put the message text in one small private helper, and the range checks in another. Both are private, so no caller's view of the class changes. `find`, `insert`, `keyAt`, `valueAt` and `toString` keep their signatures. The field `key` of type `StringHashTable` that `CoroutineContinuation` holds is untouched by any of this. The new javadoc on `insert` names the exceptions that can now come out of it.

Callers will notice two things. `insert` now throws `IndexOutOfBoundsException` for a negative or reversed range, where today it stores a value range like that silently. And a table with no empty slot now throws `IllegalStateException` instead of hanging. Valid inserts and lookups take the same path and give the same results, and duplicate keys are still chained through the next field exactly as before.

A test should insert a reversed value range and expect the exception at the `insert` call, with the range in the message. It should also insert a negative key start and check the message names it. It should confirm that a table grown past 128 and 384 entries still finds every key, and still finds every duplicate in order. Reaching the probe failure needs a slot table with no empty slot, which probably means a test pool that hands out pre-filled tables. If one exists, the test should expect the `IllegalStateException` after exactly `capacity` probes.

@@ -33,6 +33,7 @@
             // find hashes the String and insert hashes the source range. Both must give the same
             // value for the same characters, or lookups miss.
             int keyHash = Math.abs(HashUtils.hash(key, 0, key.length())) % capacity;
+            int probes = 0;
             while (true) {
                 SlotTable table = this.table;
                 // A hash field of -1 marks an empty slot and ends the probe.
@@ -44,12 +45,27 @@
                     return this.valueAt(index);
                 }
                 keyHash = (keyHash + 1) % this.capacity;
+                // Every slot has been visited without reaching an empty one, so the probe would
+                // never end. Report the broken table instead of spinning.
+                if (++probes >= this.capacity) {
+                    throw new IllegalStateException(probeFailure("find", key, probes));
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Maps the key range [keyStart, keyEnd) of the source to the value range [valStart, valEnd).
+     * Both ranges are checked here, so a bad range fails at the call that stored it rather than
+     * at a later find or toString. An end beyond the source is still reported by the source.
+     *
+     * @throws IndexOutOfBoundsException if a range starts below 0 or ends before it starts
+     * @throws IllegalStateException if the probe visits every slot without finding an empty one
+     */
     public final void insert(int keyStart, int keyEnd, int valStart, int valEnd) {
+        checkRange("key", keyStart, keyEnd);
+        checkRange("value", valStart, valEnd);
         int oldSize = size;
         // The table grows when the load reaches three quarters. It starts with capacity 0, so the
         // first insert always grows it: 0 → 128 → (256|128)=384 → (768|128)=896.
@@ -74,7 +90,8 @@
 
             SlotPools.slotTablePool.release(oldTable);
             if (oldSize != size) {
-                Logger.failRequirement("Failed requirement.");
+                Logger.failRequirement("Failed requirement: rehash into capacity " + capacity + " kept " + size
+                        + " of " + oldSize + " entries.");
                 return;
             }
         }
@@ -82,6 +99,7 @@
         CharSequence keySub = source.subSequence(keyStart, keyEnd);
         int idx = keyHash % capacity;
         int prevIdx = -1;
+        int probes = 0;
         // Probing continues past matching slots to the first empty one, so duplicates are kept.
         // prevIdx ends as the last matching slot seen, and that slot is linked to the new one.
         while (true) {
@@ -94,6 +112,9 @@
                 prevIdx = idx;
             }
             idx = (idx + 1) % this.capacity;
+            if (++probes >= this.capacity) {
+                throw new IllegalStateException(probeFailure("insert", keySub, probes));
+            }
         }
 
         int base = idx * 6;
@@ -108,6 +129,22 @@
             this.table.setSlot((prevIdx * 6) + 5, idx);
         }
         size++;
+    }
+
+    private static void checkRange(String what, int start, int end) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(what + " start " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(what + " range [" + start + ", " + end + ") ends before it starts");
+        }
+    }
+
+    // A probe that visits every slot means the table holds no empty slot, which the load factor
+    // in insert is meant to rule out.
+    private String probeFailure(String operation, CharSequence key, int probes) {
+        return operation + " probed " + probes + " slots for key \"" + key + "\" without reaching an empty slot"
+                + " (capacity " + capacity + ", size " + size + ")";
     }
 
     /**
